Tests that print twice on the same paired printer cannot wait for the second print. The printer wait helper looks at everything the printer has received since it was paired. If the second receipt repeats words from the first, the wait succeeds at once, before the second print has arrived. Tests need a way to take a mark, then wait for and read only what is printed after that mark.

The printer helper returns a ByteArrayOutputStream that a daemon thread fills with whatever reaches the shadow RFCOMM socket. `printedText(out)` decodes the whole buffer as ISO-8859-1. `awaitPrinted(out, parts...)` idles the main looper until that whole text contains every part, then returns it. The buffer only ever grows. So once one receipt has been printed, any later wait for the same parts (a header, a customer name, "outstanding Balance") passes immediately, even though the second job may still be running in an AsyncTask or the print thread. A report test already takes `printedText(printed).length()` as a mark before its second print. It then has no helper that respects that mark, so it has to compare lengths or substring by hand.

The helper I want takes the mark the tests already take: a character offset into the printed text. I am adding `printedText(out, from)`, which returns the text after that offset. I am also adding an overload `awaitPrinted(out, from, parts...)` that waits on, reports and returns only that tail. I considered clearing the buffer between prints instead. That would lose the earlier output for assertions made later, and it would race with the drain thread that writes under the same lock. An offset keeps the stream append-only and costs nothing. I also prefer an int mark to a new mark type, because callers already compute exactly this value.

The existing `awaitPrinted(out, parts...)` becomes a delegation to the new overload with `from` set to 0. `printedText(out, 0)` is the whole text, so the condition, the "printed: …" failure message and the return value stay exactly as today. Java overload resolution stays unambiguous. A call like `awaitPrinted(out, "outstanding Balance")` has no int argument, so only the varargs-only form applies. A call with no parts at all also resolves to the original. A timeout still surfaces as an AssertionError from `await`, rethrown with the text. For the new form that text is now just the part after the mark, which is what the test was waiting on.

Edge cases: the offset is clamped into range. A mark larger than the current text (possible if a test passes a stale or made-up value) gives an empty tail rather than a StringIndexOutOfBoundsException, so the wait simply keeps polling until enough arrives or 15 s pass. A negative mark is treated as 0. Because ISO-8859-1 maps one byte to one char, a length taken from `printedText` lines up exactly with byte positions, so the mark never splits a character.

Example: after a first receipt the text is "HDR Ravi Kumar 120.00" (21 chars), and a test takes mark 21. Today `awaitPrinted(out, "Ravi Kumar")` returns at once with the first receipt. With `awaitPrinted(out, 21, "Ravi Kumar")`, the tail is "" and the wait continues. When the second receipt appends " HDR Ravi Kumar 80.00", it returns " HDR Ravi Kumar 80.00". A test should pin down both outcomes: an immediate return for the unmarked call, and the wait-then-tail result for the marked one.

@@ -282,18 +282,32 @@
         }
     }
 
+    /** What the printer got after the first {@code from} characters (a mark taken as printedText(out).length()). */
+    public static String printedText(ByteArrayOutputStream out, int from) {
+        String t = printedText(out);
+        return t.substring(Math.min(Math.max(from, 0), t.length()));
+    }
+
     /** Waits until the printer got every part; returns all it got. */
     public static String awaitPrinted(ByteArrayOutputStream out, String... parts) throws Exception {
+        return awaitPrinted(out, 0, parts);
+    }
+
+    /**
+     * Waits until what the printer got after the mark {@code from} holds every part (a later print
+     * whose parts repeat an earlier one); returns all it got after the mark.
+     */
+    public static String awaitPrinted(ByteArrayOutputStream out, int from, String... parts) throws Exception {
         try {
             await(() -> {
-                String t = printedText(out);
+                String t = printedText(out, from);
                 for (String p : parts) if (!t.contains(p)) return false;
                 return true;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("printed: " + printedText(out));
-        }
-        return printedText(out);
+            throw new AssertionError("printed: " + printedText(out, from));
+        }
+        return printedText(out, from);
     }
 
     /** The state the printer step (SearchBTActivity) leaves: address stored, WorkService linked. */
